The meteor spheres are always drawn at a fixed size written straight into the draw loop, so the game view cannot make them larger or smaller, for example to suit a different board scale or difficulty. The size should be adjustable from outside, with today's size as the default.

Today draw builds each trail's transform by translating to the face direction and spinning by t.spin. It then calls tempMatrix.scale(0.085f) with a literal. The comment above it explains that the jittered mesh radii stay under 1, so every drawn sphere stays under 0.085 in radius. Nothing outside the class can change that number, and the renderer is used entirely through static calls. GameView runs init, bind, draw, unbind and invalidate and has no way to pass a size in.

I want a static setting, sphereScale, that defaults to 0.085f, with a setter and a getter next to the other static state. draw will pass it to tempMatrix.scale, so existing callers that never call the setter keep exactly the current look. I prefer this to baking the size into the vertex data in init. Doing that would mean re-uploading the buffer whenever the size changed, and the GL buffers are rebuilt only after invalidate. The setting does not touch GL at all, so it can be changed at any time, even before init, and it survives invalidate.

The setter rejects values that are not strictly positive by throwing IllegalArgumentException. I write the check as !(scale > 0) so that NaN is rejected as well. A zero or negative scale would collapse the mesh or turn it inside out, and with cull-face enabled in bind the spheres would then vanish or show only back faces. The comment in draw has to mention sphereScale rather than a fixed 0.085.

Some example values. At fall 0.3 the centre sits 1.7 from the origin. A vertex whose jittered radius is 0.9 ends up 0.0765 from that centre under the default. If the setter is called with 0.12, the same vertex ends up at 0.108, and the whole sphere stays under 0.12. Calling the setter with 0 or -1 throws and leaves the previous value in place. A test should pin down that the default reads back as 0.085, that a positive value reads back unchanged, and that 0, negative values and NaN are refused.

@@ -39,6 +39,21 @@
 	private static Matrix2 tempMatrix;
 	private static int vertexCount = -1;
 	private static Vector3 position;
+	// Scale applied to each unit-radius mesh in draw; the jitter keeps drawn radii below it.
+	private static float sphereScale = 0.085f;
+
+	public static void setSphereScale(float scale)
+	{
+		if (!(scale > 0))
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+
+		sphereScale = scale;
+	}
+
+	public static float getSphereScale()
+	{
+		return sphereScale;
+	}
 
 	public static void bind()
 	{
@@ -162,9 +177,9 @@
 			tempMatrix.setIdentity();
 			tempMatrix.translate(position);
 			tempMatrix.rotate(t.spin, t.spinAxis);
-			// Radii stay under 1 after the jitter, so each drawn sphere stays under 0.085 in
-			// radius.
-			tempMatrix.scale(0.085f);
+			// Radii stay under 1 after the jitter, so each drawn sphere stays under sphereScale
+			// in radius (0.085 unless changed).
+			tempMatrix.scale(sphereScale);
 
 			modelMatrix.copyFrom(renderState.projection);
 			modelMatrix.multiply(tempMatrix.getMatrix());
